A token or configuration that an app sets before the auth service is connected is lost. `setToken` and `setConfiguration` return false and forget the value, and the same happens when the remote call fails, so every app has to write its own retry around the connection. We want the latest token and the latest configuration to reach the service as soon as one becomes available, without the app setting them again. Both methods should still return false when the value was not delivered immediately. Login requests must not be repeated later on their own.

Today `setToken` and `setConfiguration` have the same shape. Each checks whether `authService` is null and, if so, logs "Service not ready" and returns false. Otherwise it makes the remote call, and a `RemoteException` is logged and also becomes false. In both failure cases the argument is dropped when the method returns. Nothing in the object remembers that a token or a configuration was supposed to reach the service.

This matters because the connection is outside the app's control. `authService` starts as null and is a plain property that the client implementation assigns, probably from its service connection handler. An app that sets its token at startup can easily run before that assignment. The false result is honest, but the app then has to work out when to try again, although this object is the one that receives the service and knows the right moment.

So I want the object to keep what it could not deliver and send it when a service is assigned. The natural trigger is the setter of `authService`. With a custom setter, the existing assignment in the client compiles unchanged, and no new method has to be called from the connection code. An alternative is to send from the status notification, but a status is only a number given to listeners, whereas delivery needs the service itself. Hooking the assignment is more direct.

For the kept values I use a `LinkedHashMap` from the method name to the call that has to be made. One entry per method gives the semantics I want: a newer token replaces an older one that never arrived, and the same holds for a configuration. A plain queue would replay every stale token in turn. Two separate nullable fields would also work, but they would force a fixed order between configuration and token. The map follows the order in which the app last set them, because I remove an existing entry before inserting the new one.

Take `setToken("a")`, then `setConfiguration(c)`, then `setToken("b")`, all while `authService` is null. Under the present lines all three return false, and assigning a service afterwards sends nothing. Under the new lines all three still return false, but the assignment sends `c` first and then `Token("b")`. The value "a" is never sent, since "b" replaced it and moved the token entry to the end of the map.

The second example starts with a service assigned whose `sendToken` throws a `RemoteException`. Now `setToken("abc")` logs "setToken failed : " with the exception message, returns false and forgets "abc". Afterwards the log text and the result are the same, but the entry stays in the map, and the next non-null assignment sends `Token("abc")`. If the remote call completes, its result goes back to the caller and nothing is kept, even when that result is false. A service that answered false has received the value, so repeating it on each connection would be wrong.

Threads need care, because an app may call `setToken` from a worker while the service is assigned elsewhere. If the null check and the storing were not atomic with the assignment, a token could be stored just after delivery had finished and then wait for another connection. If a kept token were sent outside the lock, it could overtake a newer one that is being sent directly. I therefore use one lock for the assignment, for the delivery and for both setters, and I keep it held during the remote call.

Holding a lock across a remote call has a cost. A token and a configuration sent from two threads now wait for each other, and the assignment of `authService` may block while up to two calls complete. I accept this because there are only two kinds of value and both methods already block their caller for one call. The lock is reentrant, so a listener that sets a token on the same thread during delivery does not deadlock. For that case the delivery loop takes each entry out of the map just before sending it, so an entry that was replaced and delivered in the meantime is not sent again.

Exceptions other than `RemoteException` also need a decision. At present a runtime exception from the remote call propagates out of `setToken` to the app, and that stays so. During delivery, however, the exception would come out of the assignment of `authService`, where the connecting code has no reason to expect it. There I catch `RuntimeException`, log it and drop the value. Keeping it would probably make the same failure come back on every connection. The result of a late delivery is logged too, since the caller that supplied the value has long since received its false.

`requestUserLogin` deliberately stays out of this. A token or configuration is state, and sending it late is what the app wants. A login request is an action tied to a moment, and starting it minutes later could put a login in front of a user who has moved on. I state this in its documentation, so that the difference between the three methods is not taken for an oversight.

Apps that already retry after a false result keep working. If the retry happens after the connection, the service may receive the same value twice, which should be harmless for a setting but is worth checking on the service side. An app also cannot withdraw a kept value; it can only replace it. A kept `Configuration` is held by reference, so if that class is mutable, later changes to the object would be sent as well. The comments on both setters say that the value is kept, because callers can notice it.

Tests should use a fake `IAuthService` that records its calls. They should pin the false result without a service, the order and the replacement from the first example, and that a second assignment sends nothing again. Further cases are a `RemoteException` followed by a working service, assigning null without losing kept values, and a runtime exception during delivery that does not escape the assignment. One more should confirm that a login requested without a service is never sent later. As this is a single object, each test has to clear the service and any kept values first.

@@ -10,17 +10,40 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Single instance, so the listeners, status and service are shared by every caller in the process.
+ * Single instance, so the listeners, status, service and undelivered settings are shared by every
+ * caller in the process.
  */
 object TTGoFleetAuthenticationManager : AuthenticationManager {
     private const val TAG = "AuthenticationManager"
 
+    /**
+     * Connected service, or null. Assigning a service sends it the settings kept for delivery.
+     */
     var authService: IAuthService? = null
+        set(value) {
+            synchronized(deliveryLock) {
+                field = value
+                if (value != null) {
+                    deliverKept(value)
+                }
+            }
+        }
 
     /**
      * As a set, adding the same listener twice registers it once.
      */
     private val listeners = CopyOnWriteArraySet<AuthenticationStatusListener>()
+
+    /**
+     * Held while settings are sent, so a kept value can never overtake a newer one.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Calls that did not reach the service, by method name and in the order they were last made.
+     * Guarded by [deliveryLock].
+     */
+    private val undelivered = LinkedHashMap<String, (IAuthService) -> Boolean>()
 
     /**
      * Status reported to listeners before any change is notified.
@@ -62,6 +85,7 @@
 
     /**
      * Start the user login process.
+     * A failed request is not kept for later, as a login must not start at an unexpected moment.
      * @return The service's result, or false if the service is not ready or the call failed.
      */
     override fun requestUserLogin(): Boolean {
@@ -82,38 +106,77 @@
 
     /**
      * Send the token to the auth service.
+     * If it cannot be delivered now, the token is kept and sent when a service is next connected,
+     * unless a newer token is set first.
      * @param token the token as a string.
      * @return The service's result, or false if the service is not ready or the call failed.
      */
     override fun setToken(token: String): Boolean {
-        if (authService == null) {
-            Log.i(TAG, "Service not ready")
-            return false
+        return sendOrKeep("setToken") { service ->
+            // The string is wrapped in a Parcelable Token for the remote call.
+            service.sendToken(Token(token))
         }
-        return try {
-            // The string is wrapped in a Parcelable Token for the remote call.
-            authService?.sendToken(Token(token))
-        } catch (e: RemoteException) {
-            Log.e(TAG, "setToken failed : ${e.message}")
-            false
-        } ?: false
     }
 
     /**
      * Send the configuration to the auth service.
+     * If it cannot be delivered now, the configuration is kept and sent when a service is next
+     * connected, unless a newer configuration is set first.
      * @param configuration the configuration to be applied.
      * @return The service's result, or false if the service is not ready or the call failed.
      */
     override fun setConfiguration(configuration: Configuration): Boolean {
-        if (authService == null) {
-            Log.i(TAG, "Service not ready")
-            return false
+        return sendOrKeep("setConfiguration") { service ->
+            service.sendConfiguration(configuration)
         }
+    }
+
+    private fun sendOrKeep(name: String, call: (IAuthService) -> Boolean): Boolean {
+        return synchronized(deliveryLock) {
+            // Drops an older undelivered value, so the newest one also takes the last position.
+            undelivered.remove(name)
+            val service = authService
+            if (service == null) {
+                Log.i(TAG, "Service not ready")
+                undelivered[name] = call
+                false
+            } else {
+                send(service, name, call)
+            }
+        }
+    }
+
+    /**
+     * Make the remote call, keeping it for the next connection if it fails.
+     * Must be called with [deliveryLock] held.
+     */
+    private fun send(
+        service: IAuthService,
+        name: String,
+        call: (IAuthService) -> Boolean
+    ): Boolean {
         return try {
-            authService?.sendConfiguration(configuration)
+            call(service)
         } catch (e: RemoteException) {
-            Log.e(TAG, "setConfiguration failed : ${e.message}")
+            Log.e(TAG, "$name failed : ${e.message}")
+            undelivered[name] = call
             false
-        } ?: false
+        }
+    }
+
+    /**
+     * Send everything kept so far. Must be called with [deliveryLock] held.
+     */
+    private fun deliverKept(service: IAuthService) {
+        // Iterates over a copy, as a failed call is put back into the map.
+        undelivered.keys.toList().forEach { name ->
+            val call = undelivered.remove(name) ?: return@forEach
+            try {
+                Log.i(TAG, "$name sent on connection : ${send(service, name, call)}")
+            } catch (e: RuntimeException) {
+                // The code assigning the service cannot handle this, so the value is dropped.
+                Log.e(TAG, "$name dropped : ${e.message}")
+            }
+        }
     }
 }
